The structured and unstructured isosurface paths each carry their own copy of the code that turns an algorithm failure into a component error. That is about forty lines, written twice. It maps the same codes to the same error constants and messages. Any change to a message or a new error code has to be made in both places, and the two copies can quietly drift apart. Users would then get different errors for the same problem depending on the mesh type. The translation should live in one place, and every error code and message callers see today should stay the same.

Both update paths wrap the construction and the compute call of their algorithm in a try block with two catch clauses. The first catches AlgorithmException and runs an if / else-if chain on ae.getCode(). Code 2 throws a ComponentException with E_INVALID_NODE_DATA_INDEX and "Node data index is out of range". Code 3 gives E_INVALID_NODE_DATA_TYPE with "Node data type is not numeric scalar". Code 4 gives E_INVALID_CELL_DATA_INDEX with "Cell data index is out of range". Code 5 gives E_INVALID_CELL_DATA_TYPE with "Cell data type is not numeric scalar". Anything else gives E_INVALID_INPUT_FIELD with "Invalid input field.". The second catch turns any ComponentException from the try block into E_INVALID_INPUT_FIELD.

The AlgorithmException chain is repeated character for character in the unstructured path. Its comment there begins "Same code mapping as updateCurvilinear". That is an admission that the second copy exists only to mirror the first. Nothing enforces it, so a maintainer who rewords one message or adds a sixth algorithm code in one place leaves the other mesh type reporting the old text or falling through to the generic error. The mapping belongs to the component as a whole, not to a particular mesh type, so it should be written once.

I want a single private method that takes the AlgorithmException and returns the ComponentException to throw. Both catch clauses then become one throw statement. The method returns the exception and does not throw it, so the catch blocks still end visibly in a throw. The compiler then knows that control never falls out of them toward the code that uses result. If the helper threw the exception itself, each call site would read like an ordinary call that might return. Returning also keeps the method free of side effects, which makes it trivial to reason about.

Inside the helper I pick the error code and the message in the same if / else-if order on ae.getCode(), then build one ComponentException at the end. I considered a switch. But the type of getCode() is only known from how it is used here, in comparisons with int literals, and a switch would fail to compile if it turns out to be a long. The if chain compiles for int, long or a boxed Integer alike, just as the current code does. Calling getCode() once per branch is what the present lines already do, so there is no new cost.

I keep the literal algorithm codes 2 to 5 and do not compare against the component constants. The algorithm's codes are the algorithm's own numbering. The component constants happen to share those values today, and the current comment says outright that the mapping depends on that. Writing `ae.getCode() == E_INVALID_NODE_DATA_INDEX` would hide the coincidence instead of stating it. I move that comment into the helper's documentation so the dependency is recorded exactly once, next to the code that has it.

The helper needs no synchronization. It reads no fields other than the static constants and only passes this as the source of the exception. It is only called from the synchronized update methods anyway. I place it after getReleaseInfo and before updateNull, so it sits just ahead of the update methods that use it.

The ComponentException constructor is called with this, ExceptionTypeEnum.COMPONENT, an int code and a String message. That is the same four-argument form the current lines use, so nothing new is called and no import changes. Whether ComponentException is checked or unchecked does not matter here: building and returning one is legal either way, and the throw sites stay where they are.

I do not touch the second catch clause, the one for ComponentException. It still turns the dimension check and any other component error from the try block into E_INVALID_INPUT_FIELD. That is separate behaviour, and folding it into the helper would blur what the helper is for. I also keep the result handling, the clearing of output and children, and the algorithm construction as they are. They are duplicated too, but they are short. Merging them would reach well beyond the error translation this task is about.

Two examples show that callers see no difference. Suppose the structured algorithm raises an AlgorithmException with code 3. Today the structured chain throws a ComponentException with code 3 (E_INVALID_NODE_DATA_TYPE) and the message "Node data type is not numeric scalar". With the helper, the third branch sets the same code and the same message, and the catch clause throws the result, so the exception is identical. Now suppose the unstructured algorithm raises code 7. Today the unstructured chain reaches its final else and throws E_INVALID_INPUT_FIELD, which is 1, with "Invalid input field.". The helper's final else produces exactly that.

Code 1 and code 0 also still land on E_INVALID_INPUT_FIELD, because only 2 to 5 have their own branches. Negative codes go the same way. The exception still names this component as its source, because the helper is an instance method and passes this, just as each branch does now. Messages are copied byte for byte, including the trailing period on "Invalid input field." and the lack of one on the other four. Existing callers, and any tests that compare message text, depend on those details.

Next to each throw I leave a one-line comment saying that the codes are translated in one place. That replaces the two comments that described the mapping inline. Those comments would become misleading once the chain is gone, and the unstructured one would point at code that no longer exists.

There is one thing I still have to check rather than assume. AlgorithmException is already imported, and getCode() is already called on it in this file, so the helper uses nothing that is not used today. No other class calls these private branches, so moving them is invisible outside the file. The bean info class only refers to IsoSurface.class, and no public signature changes.

A test should pin down the whole table on both paths. For each of the codes 2, 3, 4 and 5, plus one code outside that range such as 0 or 7, it should drive an AlgorithmException through a structured input and through an unstructured input. It should then assert that the resulting ComponentException has the expected code, the expected message, type COMPONENT and this component as its source. Running the same expectations on both mesh types is the point: it is the test that would have caught the two copies drifting apart. A separate case should confirm that a structured field with a dimension count other than 3 still yields E_INVALID_INPUT_FIELD through the ComponentException catch, which this change leaves alone.

Overall the file loses two forty-line chains and gains one method of similar length. Every observable outcome — exception codes, messages, output clearing and scene contents — stays exactly as it is today.

@@ -475,6 +475,46 @@
     }
 
     /**
+     * Translates an exception raised by an isosurface algorithm into the
+     * ComponentException reported by this component. Both the structured
+     * and the unstructured paths use this translation.
+     * Algorithm codes 2 to 5 become the component error constants of the
+     * same value, and any other code becomes E_INVALID_INPUT_FIELD. The
+     * mapping therefore depends on those constants keeping their values.
+     *
+     * @param ae The exception raised by the algorithm.
+     * @return The ComponentException to throw.
+     */
+    private ComponentException toComponentException(AlgorithmException ae) {
+
+        int code;
+        String message;
+        if (ae.getCode() == 2) {
+            code = E_INVALID_NODE_DATA_INDEX;
+            message = "Node data index is out of range";
+        }
+        else if (ae.getCode() == 3) {
+            code = E_INVALID_NODE_DATA_TYPE;
+            message = "Node data type is not numeric scalar";
+        }
+        else if (ae.getCode() == 4) {
+            code = E_INVALID_CELL_DATA_INDEX;
+            message = "Cell data index is out of range";
+        }
+        else if (ae.getCode() == 5) {
+            code = E_INVALID_CELL_DATA_TYPE;
+            message = "Cell data type is not numeric scalar";
+        }
+        else {
+            code = E_INVALID_INPUT_FIELD;
+            message = "Invalid input field.";
+        }
+
+        return new ComponentException(
+                this, ExceptionTypeEnum.COMPONENT, code, message);
+    }
+
+    /**
      * Called when there is no input field. Removes the children and
      * invalidates any output.
      */
@@ -536,49 +576,8 @@
             result = algorithm.compute();
         }
         catch (AlgorithmException ae) {
-        	// Algorithm codes 2 to 5 become the component error constants of the same value, and
-        	// any other code becomes E_INVALID_INPUT_FIELD. The mapping therefore depends on those
-        	// constants keeping their values.
-        	if (ae.getCode() == 2) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_NODE_DATA_INDEX,
-        				"Node data index is out of range"
-        				);
-        	}
-        	else if (ae.getCode() == 3) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_NODE_DATA_TYPE,
-        				"Node data type is not numeric scalar"
-        				);
-        	}
-        	else if (ae.getCode() == 4) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_CELL_DATA_INDEX,
-        				"Cell data index is out of range"
-        				);
-        	}
-        	else if (ae.getCode() == 5) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_CELL_DATA_TYPE,
-        				"Cell data type is not numeric scalar"
-        				);
-        	}
-        	else {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_INPUT_FIELD,
-        				"Invalid input field."
-        				);
-        	}
+        	// Algorithm codes are translated in one place for all mesh types.
+        	throw this.toComponentException(ae);
         }
         catch (ComponentException ce) {
             // Any ComponentException raised in the try block, including the dimension check, is
@@ -654,48 +653,8 @@
             result = algorithm.compute();
         }
         catch (AlgorithmException ae) {
-        	// Same code mapping as updateCurvilinear: codes 2 to 5 map to the same-valued
-        	// constants, and anything else becomes E_INVALID_INPUT_FIELD.
-        	if (ae.getCode() == 2) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_NODE_DATA_INDEX,
-        				"Node data index is out of range"
-        				);
-        	}
-        	else if (ae.getCode() == 3) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_NODE_DATA_TYPE,
-        				"Node data type is not numeric scalar"
-        				);
-        	}
-        	else if (ae.getCode() == 4) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_CELL_DATA_INDEX,
-        				"Cell data index is out of range"
-        				);
-        	}
-        	else if (ae.getCode() == 5) {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_CELL_DATA_TYPE,
-        				"Cell data type is not numeric scalar"
-        				);
-        	}
-        	else {
-        		throw new ComponentException(
-        				this,
-        				ExceptionTypeEnum.COMPONENT,
-        				E_INVALID_INPUT_FIELD,
-        				"Invalid input field."
-        				);
-        	}
+        	// Same translation as the structured path, shared in one place.
+        	throw this.toComponentException(ae);
         }
         catch (ComponentException ce) {
             // Any ComponentException from the try block is replaced by E_INVALID_INPUT_FIELD.
